The adapter says simple things at great length. The rule from an item's count to its row type is spelled out case by case, though nearly every case gives back its own number, and the number of row types is a separate literal that has to be kept in step by hand. Building a new row is tangled with reusing one, the time check carries needless and misleading locals, and the constructor makes a map nobody uses. Make this shorter and easier to follow, so the row types cannot drift apart. Rows, types, listeners and time flags must stay exactly as they are today.

The most obvious weight is in getItemViewType. It switches on the item's count and gives each of the counts 1 to 9 its own case, and each of those cases assigns the very number it has just matched. Only two outcomes carry information: 11 becomes 10, and everything else becomes 0. A reader has to check nine identical branches to learn that nothing odd hides among them, and the one odd mapping sits at the bottom where it is easy to miss.

Right below it, getViewTypeCount returns a bare 11, with a comment warning that it must stay one above the highest type. That is a rule enforced by prose. The same number 11 also appears as a count in the switch, where it means something quite different, so someone searching for it can easily confuse the two. I want the type count to follow from the highest type instead of being typed a second time.

For the mapping I use a range test. If the count is at least 1 and at most 9, the count itself is the type; otherwise 11 gives 10 and anything else gives 0. I name the limits as private constants beside the fields, and VIEW_TYPE_COUNT is defined as EXTRA_TYPE + 1. The names stay neutral, because these lines do not say what kind of message any count stands for, and I would rather not guess at that in a constant.

Some values show that the two forms agree. A count of 7 hits its own case today and yields 7; under the range test it lies between 1 and 9 and is returned as 7. A count of 11 yields 10 today, and in the new form it fails the range test, equals EXTRA_COUNT and yields EXTRA_TYPE, which is 10. The type count is 11 before and after, since it is 10 plus 1.

The tricky input is 10. It has no case today, so it falls to the default and gets 0, even though 10 is a valid type number. Stretching the range to 10 would look tidy and would be wrong, because items with count 10 would then share a type with items of count 11. The upper bound therefore stays at 9, and the comment keeps saying that 10 maps to 0. Zero and negative counts fail the lower bound and also give 0, as they do now.

I considered a lookup array indexed by count, but it would need its own bounds checks for negative and large counts and would still list nearly every number against itself. I also considered stacking the nine case labels over one shared assignment. That is shorter than the present switch, but it still spells out a range one value at a time. Two comparisons say it directly.

In getView, creating a row and reusing a row are interleaved. Both holder and contentView start as null; the creation branch fills them, copies contentView into convertView, and a brace-less else then reads the holder from the tag. Yet the creation branch has already stored that same holder as the tag on the new view. So both paths end in the same state: a convertView whose tag is the holder to bind.

That lets me move creation into a private helper, createItemView, which returns a view that already carries its holder. In getView the null check only decides whether to call it, and the holder is then read from the tag once for both cases. The two null initialisers and the second view variable have no further purpose. The cast is the one recycled rows already go through, so a new row only joins a path that is in constant use.

The order inside the helper matters, and I keep it. The factory is made from the current item, the holder is obtained, the view is created and tagged, and only then are the six listeners given to the factory. It would be tempting to set the listeners first, since that reads more naturally, but whether createView cares about the difference depends on the factory, and a tidy-up should not lean on an unchecked assumption. The pairing of listeners also stays: secondary for image, tertiary for video, quaternary for audio, primary for text, quinary for send-again and senary for read.

Recycled rows still do not receive the listeners again. The present comment says so, and it is easy to lose when code moves, so I carry it over to the helper. The activity that uses this adapter sets all six listeners through the setters, and none of those signatures are touched, nor are the public fields. Binding and the time flag still run for every row, new or recycled, in the same order.

The time check has smaller trouble. The locals called sender and senderNext hold the results of getAuthor, which are then parsed as dates, and senderNext is in fact the current row while sender is the previous one. A timestamp variable starts as null for no reason, and boolfid exists only to be returned. I call the parsed values previous and current, which is what the comparison is about, and return the result of isOverFiveMinutes directly.

One detail in that method is worth keeping. The current row's author is read before the test for position 0, so asking about position 0 of an empty list fails today instead of answering true. Moving the test to the top would quietly change that for anyone calling this public method directly. I leave the read first. For position 0 with one item the answer is still true without any parsing, and for position 3 the authors of rows 2 and 3 are parsed, previous first, and compared in that order.

The constructor also creates a local HashMap called htmp that is never stored or passed on, so it is garbage as soon as the constructor returns. It goes, and its import goes with it. The three field assignments are what the constructor is for. The activity passes null as the initial list, and that remains fine because the constructor only stores the reference.

A test should pin the type mapping for counts -1, 0, 1, 9, 10, 11 and 12, expecting 0, 0, 1, 9, 0, 10 and 0, and check that every result is below getViewTypeCount. For getView, it is worth checking that a null convertView yields a view tagged with a holder, and that a passed-in view comes back as the same instance with its own holder bound. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -22,10 +22,19 @@
 import util.DateUtil;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * Row types. Counts from 1 to LAST_DIRECT_TYPE are used as the type itself, EXTRA_COUNT has
+     * the type EXTRA_TYPE, and all other counts share DEFAULT_TYPE.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int LAST_DIRECT_TYPE = 9;
+    private static final int EXTRA_COUNT = 11;
+    private static final int EXTRA_TYPE = 10;
+    private static final int VIEW_TYPE_COUNT = EXTRA_TYPE + 1;
 
     public Context context;
     public List<ContentItem> messages;
@@ -54,7 +63,6 @@
         this.messages = items;
         this.context = context;
         this.listView = listView;
-        HashMap<String, String> htmp = new HashMap<String, String>();
     }
 
     /**
@@ -63,17 +71,14 @@
      * between neighbouring rows decides the result.
      */
     public final boolean shouldShowTime(int position){
-        Date timestamp=null;
-        String senderNext=messages.get(position).getAuthor();
+        String currentAuthor = messages.get(position).getAuthor();
         //直接显示
         if(position == 0){
             return true;
         }
-        String sender=messages.get(position-1).getAuthor();
-        timestamp = DateUtil.parseDate(sender);
-        Date date_current= DateUtil.parseDate(senderNext);
-        boolean boolfid = DateUtil.isOverFiveMinutes(timestamp, date_current);
-        return boolfid;
+        Date previous = DateUtil.parseDate(messages.get(position - 1).getAuthor());
+        Date current = DateUtil.parseDate(currentAuthor);
+        return DateUtil.isOverFiveMinutes(previous, current);
     }
     /**
      * Replaces the list by reference and redraws; a null list gives zero rows.
@@ -122,51 +127,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
+        int count = messages.get(position).getCount();
         // Counts 1 to 9 map to the same type number and 11 maps to 10; every other count,
         // including 10, maps to 0, so types stay within 0 to 10.
-        switch (messages.get(position).getCount()) {
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
-            case 3:
-                viewType = 3;
-                break;
-            case 4:
-                viewType = 4;
-                break;
-            case 5:
-                viewType = 5;
-                break;
-            case 6:
-                viewType = 6;
-                break;
-            case 7:
-                viewType = 7;
-                break;
-            case 8:
-                viewType = 8;
-                break;
-            case 9:
-                viewType = 9;
-                break;
-            case 11:
-                viewType = 10;
-                break;
-            default:
-                viewType = 0;
-                break;
+        if (count >= 1 && count <= LAST_DIRECT_TYPE) {
+            return count;
         }
-        return viewType;
+        return count == EXTRA_COUNT ? EXTRA_TYPE : DEFAULT_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay one more than the highest type returned by getItemViewType, which is 10.
-        return 11;
+        return VIEW_TYPE_COUNT;
     }
 
     public void setQuinaryClickListener(View.OnClickListener listener){
@@ -179,34 +151,34 @@
         ContentItem contentItem = messages.get(position);
         Logger.log(Log.DEBUG, "xyz     000      ==brocast=>>  " + contentItem.getCount());
 
-        BrocastMsgHolderFactory.BaseHolder holder = null;
-        View contentView = null;
         if (convertView == null) {
-
-            // The factory is built from the current item, so the holder kind follows that item's
-            // content. Listeners are handed to the factory only on this path, when a new view is
-            // built; recycled views are not given them again.
-            BrocastMsgHolderFactory factory = new BrocastMsgHolderFactory(context,contentItem);
-            holder = factory.getViewHolder();
-            contentView = holder.createView(context);
-            contentView.setTag(holder);
-
-            factory.setImageClickListener(secondaryClickListener);
-            factory.setVideoClickListener(tertiaryClickListener);
-            factory.setAudioClickListener(quaternaryClickListener);
-            factory.setTextClickListener(primaryClickListener);
-            factory.setSendAgainClickListener(quinaryClickListener);
-            factory.setReadClickListener(senaryClickListener);
-
-            convertView = contentView ;
-
+            convertView = createItemView(contentItem);
         }
-        else
-            holder = (BrocastMsgHolderFactory.BaseHolder) convertView.getTag();
+        BrocastMsgHolderFactory.BaseHolder holder = (BrocastMsgHolderFactory.BaseHolder) convertView.getTag();
         // Binding runs for new and recycled views alike, and the time flag is then set from the
         // comparison with the previous row.
         holder.bind(context,contentItem);
         holder.setShowTime(shouldShowTime(position),contentItem);
         return convertView;
     }
+
+    /**
+     * Builds a new row view with its holder stored as the tag. The factory is built from the
+     * given item, so the holder kind follows that item's content. Listeners are handed to the
+     * factory only here; recycled views are not given them again.
+     */
+    private View createItemView(ContentItem contentItem) {
+        BrocastMsgHolderFactory factory = new BrocastMsgHolderFactory(context,contentItem);
+        BrocastMsgHolderFactory.BaseHolder holder = factory.getViewHolder();
+        View contentView = holder.createView(context);
+        contentView.setTag(holder);
+
+        factory.setImageClickListener(secondaryClickListener);
+        factory.setVideoClickListener(tertiaryClickListener);
+        factory.setAudioClickListener(quaternaryClickListener);
+        factory.setTextClickListener(primaryClickListener);
+        factory.setSendAgainClickListener(quinaryClickListener);
+        factory.setReadClickListener(senaryClickListener);
+        return contentView;
+    }
 }
